The program details screen does not keep its image banner in step with the program it receives. If the program is delivered again without images, the title changes but the banner still shows the previous program data's pictures. If it is delivered again with the same images, the banner is set up from scratch and registered with the activity lifecycle once more. The banner should always match the most recently delivered program, should be left alone when its images have not changed, and should be registered only once. A program that never has images should look as it does today.

ProgramBeanObserver receives every emission of programBean and writes it into the views of the activity. For the banner, onChanged splits data.img into imageList and then tests imageList.isNotEmpty(). If there are images, it calls addBannerLifecycleObserver(activity) and setAdapter with a new NeedsBannerAdapter. If there are none, it does nothing. That logic is right for the first bean on a fresh screen, but the class is documented as running once per emission, and the banner code does not allow for a second one.

The first fault is the missing else case. Right after the banner block, tvTitle.text is assigned unconditionally, so the title always follows the latest bean. The banner follows it only when the latest bean has images. A bean without images therefore leaves whatever an earlier bean put there, and the screen then mixes two versions of the program: a current title above outdated pictures.

The second fault concerns beans whose images have not changed. The non-empty branch knows nothing about what the banner already shows, so it builds a new adapter and calls addBannerLifecycleObserver again each time. Replacing the adapter probably sends the user back to the first picture, even though nothing has changed. Each extra call probably also registers one more lifecycle observer for the same banner, and nothing in this block avoids that.

A second emission is not exotic. LiveData hands its current value to a new active observer, so if the view model outlives a recreated activity, the retained bean arrives first and the answer to a fresh request follows it. I still have to check whether this activity is recreated on rotation. The observer should be correct in either case, because it accepts any number of beans.

Take a first bean that splits into a.jpg and b.jpg, and a second bean with no images. Today the first bean sets an adapter with two pictures, and the second one fails the isNotEmpty() test, so a.jpg and b.jpg remain visible. With the new code, the second list differs from the remembered one, so showBanner records an empty list and calls hideBanner, which makes the banner invisible. The title changes in both versions, so only the new one is consistent.

Now take the same two pictures delivered twice. Today that produces two adapters and two calls to addBannerLifecycleObserver. With the new code, the first bean finds shownImages empty, sets the adapter and registers the banner. The second bean finds a list equal to shownImages, and showBanner returns at once. That leaves one adapter and one registration, and the banner stays on the page the user has reached.

The remembered state belongs in ProgramBeanObserver, not in the activity. observeViewModel creates the observer with this@ProgramDetailsActivity, so the observer lives alongside the binding it writes to. A recreated activity gets a new observer with an empty shownImages, which matches its new, unconfigured banner. Keeping the list in the view model would be wrong, because it could claim that pictures are shown by a banner that no longer exists.

I compare the image lists and not the beans. A bean can change its name or content while its pictures stay the same, and in that case the banner should still be left alone. Comparing beans would also depend on how ProgramBean defines equality, which I would have to check. List equality compares the strings in order, so reordered pictures count as a change, and that is what the user should see.

shownImages holds a copy made with toList(). The same imageList object goes into NeedsBannerAdapter as both arguments, and the adapter may keep that reference. If anything altered the list later, a shared reference would change the remembered value too, and the comparison would no longer describe what was delivered. Copying a short list of strings costs next to nothing and removes that dependency.

For a bean that loses its images, I considered passing an empty list to a new adapter. How the banner and its indicator react to zero items depends on the library, so I prefer the plain visibility property of View. I choose INVISIBLE over GONE because GONE would collapse the space and could move the views below it. Automatic paging may continue behind the hidden banner, but the user does not see it, and the next non-empty list replaces that adapter.

The first bean without images needs care, because today it leaves the banner unconfigured and visible. shownImages starts as an empty list, so an empty imageList equals it and showBanner returns before it touches the view. That keeps the present look for a program that never has pictures. If a later bean brings pictures, the lists differ, and the banner is configured and set to VISIBLE.

Registering the banner once could also happen in initView, before any bean arrives. That would attach lifecycle callbacks to a banner without an adapter, which the present code never does, and I do not want to rely on the library tolerating it. Instead, attachImages registers the banner together with its first adapter, exactly as the chained call does now, and sets bannerObserved. Later image lists only go through setAdapter on the same banner.

The rest of the observer's contract stays the same. Its constructor still takes the activity, and the click handler still passes programCategory and the bean under programObject. NeedsHomeItemClickListener refers to the activity class, and NeedsTest opens the screen from the home page; neither has to change. The comments do need attention: the class description should mention the remembered images, and observeViewModel should say why the observer instance matters.

A test should deliver several beans to one ProgramBeanObserver. Images followed by none should leave the banner invisible, and images after that should make it visible with the new list. Two equal lists should keep the same adapter instance, while a reordered list should replace it. A first bean without images should leave the banner's visibility untouched. It is also worth checking that the number of lifecycle observers does not grow when a second, different image list arrives.

@@ -4,6 +4,8 @@
  * and ListEvaluate LiveData into the screen. ProgramBeanObserver fills the banner, title, content,
  * rating and performance count from the bean, and wires the create button to open
  * NeedsCreateActivity. b.e(this) runs during initView and b.f() during onDestroy.
+ * The banner always matches the images of the latest bean. It is rebuilt only when those images
+ * change, and hidden when a later bean has none.
  */
 package com.welrelor.solriro.ui.needs
 
@@ -81,6 +83,8 @@
 
     override fun observeViewModel() {
         viewModel.apply {
+            // The observer remembers what the banner of this activity shows, so every activity
+            // instance needs an observer of its own.
             programBean.observe(
                 this@ProgramDetailsActivity,
                 ProgramBeanObserver(this@ProgramDetailsActivity)
@@ -96,18 +100,30 @@
     /**
      * A nested, not inner, class, so it is given the activity explicitly. It runs once per
      * programBean emission.
+     *
+     * The same program can be delivered more than once, with or without changes. The observer
+     * therefore keeps track of the images on screen and touches the banner only when the new bean
+     * has different ones.
      */
     class ProgramBeanObserver(
         private val activity: ProgramDetailsActivity
     ) : Observer<ProgramBean> {
+
+        /**
+         * The images of the last bean, empty before the first one. This is a copy, because the
+         * adapter is given the delivered list itself.
+         */
+        private var shownImages: List<String> = emptyList()
+
+        /**
+         * True once the banner is registered with the lifecycle of the activity. One registration
+         * serves every adapter that the banner gets later.
+         */
+        private var bannerObserved = false
+
         override fun onChanged(data: ProgramBean) {
             val imageList: ArrayList<String> = StringUtil.splitImages(data.img)
-            // With no images the banner is left unconfigured. Otherwise the same list is passed as
-            // both adapter arguments.
-            if (imageList.isNotEmpty()) {
-                activity.binding.banner.addBannerLifecycleObserver(activity)
-                    .setAdapter(NeedsBannerAdapter(imageList, imageList))
-            }
+            showBanner(imageList)
 
             activity.binding.tvTitle.text = data.name
             b.a(data.content).a(activity.binding.contentView)
@@ -159,5 +175,48 @@
                 }
             }
         }
+
+        /**
+         * Brings the banner in line with the images of the latest bean. Equal lists leave it
+         * alone, so it stays on its current page. That also covers a first bean without images,
+         * for which the banner is left unconfigured.
+         */
+        private fun showBanner(imageList: ArrayList<String>) {
+            if (imageList == shownImages) {
+                return
+            }
+            shownImages = imageList.toList()
+
+            if (imageList.isEmpty()) {
+                hideBanner()
+                return
+            }
+            attachImages(imageList)
+            // An earlier bean without images may have hidden the banner.
+            activity.binding.banner.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes outdated images off the screen. The banner keeps its space, so the views around it
+         * do not move.
+         */
+        private fun hideBanner() {
+            activity.binding.banner.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Gives the banner a new adapter and registers it with the activity lifecycle the first
+         * time only. The same list is passed as both adapter arguments.
+         */
+        private fun attachImages(imageList: ArrayList<String>) {
+            val bannerAdapter = NeedsBannerAdapter(imageList, imageList)
+            if (bannerObserved) {
+                activity.binding.banner.setAdapter(bannerAdapter)
+                return
+            }
+            activity.binding.banner.addBannerLifecycleObserver(activity)
+                .setAdapter(bannerAdapter)
+            bannerObserved = true
+        }
     }
 }
